The location lookups accept whatever fix a provider has cached, no matter how old it is. The combined lookup returns the network provider's fix whenever there is one, so an hours-old network position hides a GPS position from a minute ago. `getLocation` can then store that old position for later calls.

Callers should be able to set an optional maximum age for a fix, both on each lookup helper and when constructing the API object. A fix that is too old should count as no fix. Code that sets no maximum must behave exactly as it does today.

The three lookup helpers in the companion all end in `getLastKnownLocation`. That call returns the provider's cached fix and says nothing about how long ago it was taken. `getGPSLocation` and `getNetWorkLocation` pass the result straight back, and `getBestLocation` takes the first non-null answer. At no point is the age of the fix examined, although every `Location` carries a timestamp.

The order inside `getBestLocation` makes this worse. It asks `getNetWorkLocation` first and calls `getGPSLocation` only when the first answer is null. Any network fix therefore wins, including one left over from much earlier in the day. A newer GPS fix is never considered in that case, because the code does not even ask for it.

`getLocation` extends the effect over time. It asks `getBestLocation` only when one of the stored coordinates is empty, and its comment says that a fix found there is cached for later calls. A stale fix on the first lookup is therefore more than one bad answer. It becomes the stored answer, and later calls find non-empty strings and skip the location service.

I want an optional upper limit on the age of a fix, and a fix beyond the limit should count as null. Null is already the signal that the helpers use for "nothing usable", so the fallback chain needs no new logic. If the network fix is too old, `getNetWorkLocation` returns null, and `getBestLocation` moves on to GPS as it already does when there is no network fix at all.

Another way would be to fetch both fixes and always return the newer one. That changes the result for every existing caller, and it still returns an old fix when both are old. A limit set by the caller avoids both problems. The documented order of network, GPS and then best provider stays as it is, and only fixes that the caller has ruled out are skipped.

For compatibility, each helper gets a trailing `maxAgeMillis` parameter with the default `ANY_FIX_AGE`. The helpers are `@JvmStatic`, so Java code may call them, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the shorter signatures available. The primary constructor gets the same treatment, because an instance may well be created from Java or through reflection with only a `Context`.

`ANY_FIX_AGE` is `Long.MAX_VALUE`, so the default needs no special branch. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. Every possible age is less than or equal to that value, so the default accepts every non-null fix. A hand-written multiplication by 1,000,000 would overflow here and could reject everything.

The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's own `elapsedRealtimeNanos`. The alternative is to compare `System.currentTimeMillis()` with `location.time`, but the wall clock can jump when the user or the network sets it. A jump could make a fresh fix look hours old, or an old one look fresh. The time since boot only moves forward and also counts deep sleep, so it suits measuring an age.

Take a network fix that is three hours old and a GPS fix that is two minutes old, with both permissions granted and both providers enabled. Today `getBestLocation(context, null)` returns the three-hour-old network fix, and it will still do so when no limit is passed. With a limit of 600,000 milliseconds, the network age of 10,800,000 milliseconds is over the limit, so that lookup gives null. The GPS age of 120,000 milliseconds is within it, so the GPS fix is returned.

Now take an instance whose stored coordinates are empty, where the only fix on the device is the same three-hour-old one. Today `getLocation` uses that fix and stores it. An instance built with `maxFixAgeMillis` set to 600,000 gets null from `getBestLocation`, so both values become "0.0". According to the existing comment, nothing is saved in that case and the next call asks the location service again. That is the behaviour I want, because a recent fix can still be picked up later.

The instance limit does not reach coordinates that are already stored. They are read as plain strings with no time attached, so their age is unknown, and storing a timestamp would mean changing what is saved. I leave that alone and say so in the constructor's documentation. Otherwise a reader could expect the limit to expire old stored values. What the limit does is keep an old fix from being stored in the first place.

The last lookup in `getBestLocation` has to obey the limit too. The best provider may turn out to be the network or GPS provider that was just rejected, and an unchecked read there would bring the stale fix straight back. Passing that result through `takeIfRecent` closes the gap. With a limit set, this last lookup will run more often than before, but the missing-permission toast depends on the permissions and not on the age of a fix.

The boundary is inclusive, so a fix exactly as old as the limit is accepted. Comparing in nanoseconds keeps that exact, whereas rounding the age down to milliseconds would let slightly older fixes through. A limit of zero rejects practically every cached fix, and a negative one rejects any fix with a non-negative age. Both follow from the plain meaning of a maximum age, so I add no argument check for them.

Tests should pin down the default first: an old network fix is still returned when no limit is given, through both the short and the long signatures. With a limit, they should cover a stale network fix followed by a recent GPS fix, and a case where every provider is stale and the result is null. One more should check that `getLocation` on a limited instance returns 0.0 for both coordinates when the only fix is stale and stores nothing. Setting `elapsedRealtimeNanos` on the test fixes should be enough to control their age.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiInfo
+import android.os.SystemClock
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -31,7 +32,17 @@
 import com.dortefen.commons.utils.PublicPreferencesUtils
 import com.dortefen.sdk.privacy.IPrivacyAccessApi
 
-class PrivacyAccessApiImpl(private val context: Context) : IPrivacyAccessApi {
+import java.util.concurrent.TimeUnit
+
+/**
+ * maxFixAgeMillis limits how old a fix may be when getLocation asks the location service. An older
+ * fix counts as no fix, so it is neither returned nor cached. The limit does not apply to
+ * coordinates that are already cached, because their age is not stored.
+ */
+class PrivacyAccessApiImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMillis: Long = ANY_FIX_AGE
+) : IPrivacyAccessApi {
 
 
     /**
@@ -97,9 +108,10 @@
         var location: Location?
 
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
-            // A fix found here is cached for later calls. With no fix, both values become "0.0"
-            // and nothing is saved, so the next call asks the location service again.
-            location = getBestLocation(context, null)
+            // A fix found here is cached for later calls. With no fix, or none recent enough for
+            // maxFixAgeMillis, both values become "0.0" and nothing is saved, so the next call
+            // asks the location service again.
+            location = getBestLocation(context, null, maxFixAgeMillis)
             lon = if (location == null) "0.0" else location
                 .longitude.toString()
             lat = if (location == null) "0.0" else location
@@ -206,12 +218,18 @@
 
     companion object {
         /**
+         * Age limit that accepts a cached fix however old it is. Every lookup uses it by default.
+         */
+        const val ANY_FIX_AGE = Long.MAX_VALUE
+
+        /**
          * Reads only the last fix the GPS provider has cached, and never starts a new request. It
-         * returns null when fine-location permission is missing, when GPS is off, or when no fix
-         * is cached.
-         */
-        @JvmStatic
-        fun getGPSLocation(context: Context): Location? {
+         * returns null when fine-location permission is missing, when GPS is off, when no fix is
+         * cached, or when the cached fix is older than maxAgeMillis.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getGPSLocation(context: Context, maxAgeMillis: Long = ANY_FIX_AGE): Location? {
             val locationManager = getLocationManager(context)
             if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(
                     context,
@@ -221,16 +239,20 @@
                 return null
             }
             return if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                takeIfRecent(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                    maxAgeMillis
+                )
             } else null
         }
 
         /**
-         * Works like getGPSLocation, but uses the network provider and checks coarse-location
-         * permission instead.
-         */
-        @JvmStatic
-        fun getNetWorkLocation(context: Context): Location? {
+         * Works like getGPSLocation, including the age limit, but uses the network provider and
+         * checks coarse-location permission instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getNetWorkLocation(context: Context, maxAgeMillis: Long = ANY_FIX_AGE): Location? {
             val locationManager = getLocationManager(context)
             if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(
                     context,
@@ -240,21 +262,30 @@
                 return null
             }
             return if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                takeIfRecent(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                    maxAgeMillis
+                )
             } else null
         }
 
         /**
          * Tries the network provider, then GPS, then the best provider for the given criteria,
-         * using a default Criteria when none is passed. The first non-null fix is returned.
-         */
-        @JvmStatic
-        fun getBestLocation(context: Context, criteria: Criteria?): Location? {
+         * using a default Criteria when none is passed. The first non-null fix is returned. A fix
+         * older than maxAgeMillis counts as null, so the next provider is tried.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBestLocation(
+            context: Context,
+            criteria: Criteria?,
+            maxAgeMillis: Long = ANY_FIX_AGE
+        ): Location? {
             val locationManager = getLocationManager(context)
             val criteria1 = criteria ?: Criteria()
-            var location = getNetWorkLocation(context)
+            var location = getNetWorkLocation(context, maxAgeMillis)
             if (location == null) {
-                location = getGPSLocation(context)
+                location = getGPSLocation(context, maxAgeMillis)
             }
             // Passing true limits the choice to enabled providers. A null or empty provider name
             // skips the third lookup.
@@ -275,9 +306,26 @@
                     Toast.makeText(context, "请检查定位权限是否开启", Toast.LENGTH_SHORT).show()
                     return null
                 }
-                location = locationManager.getLastKnownLocation(provider)
+                // The chosen provider may be one whose fix was just rejected as too old, so the
+                // age limit applies here as well.
+                location = takeIfRecent(locationManager.getLastKnownLocation(provider), maxAgeMillis)
             }
             return location
+        }
+
+        /**
+         * Returns the fix if it is no older than maxAgeMillis, and null otherwise. The age is
+         * measured on the time since boot, so a change of the wall clock does not affect it.
+         */
+        @JvmStatic
+        private fun takeIfRecent(location: Location?, maxAgeMillis: Long): Location? {
+            if (location == null) {
+                return null
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            // toNanos stops at Long.MAX_VALUE instead of overflowing, so ANY_FIX_AGE accepts
+            // every fix.
+            return if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) location else null
         }
 
         @JvmStatic
